A search's condition tree can only grow. To drop one condition, or put something else in its place, a caller has to rebuild the tree by hand, and the flat list of conditions no longer says which were joined by AND and which by OR. Please let callers remove a condition, or swap it for another condition or group, with the rest joined as before. Every occurrence should be affected and the original tree left untouched. A condition that isn't there gives back the same tree, removing the last one gives null, and a null substitute is rejected.

The tree is built in one direction only. Its header says it starts as a single leaf and grows through and/or, each call putting the whole existing tree on the left. Nothing goes the other way, so an interface that lets a user untick one criterion of a search has no direct way to express that on the tree.

The nearest tool today is collectConditions, which adds the conditions to a list from left to right. That is fine for display but not for editing, because the list drops the operators. Take a.and(b).or(c), which means (a AND b) OR c. Collecting gives a, b, c. If a caller removes b from that list and joins what is left with and, the result is a AND c, while the right answer is a OR c. The two searches match different messages.

A caller could walk the public left and right fields and rejoin the pieces with and/or. That works, but each caller would need its own recursion and its own answer for a side that disappears. The rule for a vanished side belongs with the class that defines what an inner node is, so I put the operation here.

I want two public entry points, replace and without, over one private recursion, substitute. Removal and replacement differ only in what a matching leaf turns into: a given subtree, or nothing. With null standing for nothing inside the helper, one walk serves both. I keep that null out of the public replace, which throws IllegalArgumentException for it; otherwise a caller who forgot to build a replacement would silently delete a condition and change what the search finds.

The important step is what happens at an inner node once its children come back. If one side is gone, the node gives way to the other side and its operator goes with it. For (a AND b) OR c without b, the AND node gets a on the left and null on the right, so it becomes a. The OR node then has a changed left side and its old right side, and is rebuilt as a OR c. If both sides are gone the node returns null as well, which happens when the same condition stands on both sides. An inner node with a single child is never created. That matters because the query builder recurses into left and right of every node that is not a CONDITION, so a missing child would probably fail there. I note the rule at the private constructor, since that is where it could be broken.

Replacement takes a subtree rather than a bare condition. Replacing b in (a AND b) OR c with the subtree d OR e gives (a AND (d OR e)) OR c, so the group lands exactly where b was. Passing a single leaf covers the plain swap. The walk does not descend into the replacement, so replacing b with b OR d is safe: the new b is not matched again, and there is no endless expansion.

Since the tree is immutable, untouched parts can be shared. When neither child changes, the node returns itself, so a condition that does not occur yields the very same object and callers can compare references to see whether anything happened. When something does change, only the nodes on the path to it are new. In the example above, the c leaf is the same object in both trees, and the receiver keeps its old shape. If a condition occurs twice, both places take the same replacement object, which is harmless for the same reason.

Matching uses equals on the condition. Within one tree and its own condition objects, this works whatever equals does. For a search that has been through a Parcel, the conditions are new objects, so matching there depends on SearchCondition comparing by value. That is probably so, but it should be checked before a screen relies on it. A null target simply matches nothing under the usual equals contract.

Removing the last condition has to return something. A tree has no empty form, since every node is either a leaf with a condition or a join of two subtrees, so null is the honest answer and the Javadoc of without says so. Inventing an empty node would mean a new Operator constant, and the query builder treats everything that is neither CONDITION nor AND as OR. It would also put a new value among the operators, whose ordinals are part of the parcel.

Existing callers see no difference. LocalSearch still creates leaves from a condition and collects them in the same order, and the new trees use only the same kinds of node, so they can be parcelled and turned into a query like any other. The header comment does need to mention the new operations, since it presents and/or as the only way a tree develops, and I add to the Javadoc of collectConditions that the list does not carry the joins.

Tests should pin the operator survival first: (a AND b) OR c without b keeps OR at the root with a and c as children, and without c it is the original a AND b node itself. Beyond that I would cover a single leaf losing its only condition and giving null, an absent condition returning the same instance, a condition present on both sides, a replacement that contains its own target, and the rejection of a null replacement. Each case should also confirm that the receiver still lists its original conditions.

@@ -1,7 +1,9 @@
 /*
  * Holds a search's conditions as an immutable binary tree. Leaves carry one condition; inner nodes
  * join two subtrees with AND or OR and carry no condition. A tree starts as a single leaf and
- * grows through and/or, and each call puts the whole existing tree on the left. The tree is walked
+ * grows through and/or, and each call puts the whole existing tree on the left. A condition already
+ * in the tree is swapped or dropped through replace and without; both return a tree whose remaining
+ * parts are joined as before, and share the unchanged subtrees with the old one. The tree is walked
  * depth-first, left before right, both to list its conditions and to write it to a Parcel, and the
  * Creator reads it back in that same order.
  */
@@ -14,6 +16,7 @@
 
 /**
  * A node of a search's condition tree: a condition, or two subtrees joined by AND or OR.
+ * Nodes never change once built, so one node may be part of several trees.
  */
 public class ConditionsTreeNode implements Parcelable {
     public enum Operator {
@@ -29,6 +32,8 @@
         this(Operator.CONDITION, condition, null, null);
     }
 
+    // An AND or OR node always has both children. When one side of a join goes away, the other side
+    // takes the place of the whole node, see substitute.
     private ConditionsTreeNode(Operator operator, SearchSpecification.SearchCondition condition,
                                ConditionsTreeNode left, ConditionsTreeNode right) {
         this.operator = operator;
@@ -47,7 +52,30 @@
     }
 
     /**
-     * Adds the conditions of this tree to the list, left to right.
+     * Returns a tree in which every occurrence of the condition is replaced by the given subtree.
+     * The replacement may itself contain the condition; it is put in as it is. This tree is not
+     * modified, and is returned itself if the condition does not occur in it.
+     */
+    public ConditionsTreeNode replace(SearchSpecification.SearchCondition target,
+                                      ConditionsTreeNode replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        return substitute(target, replacement);
+    }
+
+    /**
+     * Returns a tree from which every occurrence of the condition is removed, or null if no
+     * condition is left. This tree is not modified, and is returned itself if the condition does
+     * not occur in it.
+     */
+    public ConditionsTreeNode without(SearchSpecification.SearchCondition target) {
+        return substitute(target, null);
+    }
+
+    /**
+     * Adds the conditions of this tree to the list, left to right. The list does not tell how the
+     * conditions are joined; use replace or without to change single conditions of a tree.
      */
     public void collectConditions(List<SearchSpecification.SearchCondition> out) {
         if (operator == Operator.CONDITION) {
@@ -56,6 +84,30 @@
             left.collectConditions(out);
             right.collectConditions(out);
         }
+    }
+
+    /**
+     * Puts the replacement in place of each leaf holding the target; null removes the leaf.
+     */
+    private ConditionsTreeNode substitute(SearchSpecification.SearchCondition target,
+                                          ConditionsTreeNode replacement) {
+        if (operator == Operator.CONDITION) {
+            return condition.equals(target) ? replacement : this;
+        }
+        ConditionsTreeNode newLeft = left.substitute(target, replacement);
+        ConditionsTreeNode newRight = right.substitute(target, replacement);
+        if (newLeft == left && newRight == right) {
+            return this;
+        }
+        // Without b, (a AND b) OR c becomes a OR c: the AND goes away together with b. If both
+        // sides are gone, this returns null and the parent drops this node in turn.
+        if (newLeft == null) {
+            return newRight;
+        }
+        if (newRight == null) {
+            return newLeft;
+        }
+        return new ConditionsTreeNode(operator, null, newLeft, newRight);
     }
 
     @Override
